While Wi-Fi or mobile data is switching on or off, the 4x1 widget's Wi-Fi and APN icons drop back to the layout's default image. The icon therefore doesn't match what the user just toggled until the switch finishes. During these in-between states, each icon should already show the state it is moving to, so the widget responds to a tap straight away.

Every refresh builds a fresh RemoteViews from the layout and pushes the whole thing. Any image that is not set explicitly therefore comes out as the layout's default. `updateWifiIcon` only sets an image for `WIFI_STATE_DISABLED`, `WIFI_STATE_UNKNOWN` and `WIFI_STATE_ENABLED`. `updateApnIcon` only sets one for `CONNECTED`, `DISCONNECTED` and `UNKNOWN`. The comments in both methods say this outright: connecting, enabling and the other in-between values keep the default image.

The toggle icons are clickable and start the switch services. So an in-between state is exactly what the widget sees right after a tap, if a flow or prefs change triggers a redraw before the switch completes. At that moment the icon falls back to whatever the layout declares. That default does not follow the switch, so the icon can flicker to the wrong picture and back.

One option is new artwork for the in-between states. That would need drawables and layout work beyond this class, and the user mostly wants to see where the switch is heading. I will map each transitional state onto the icon of its target state, using the two drawables each icon already has. For Wi-Fi, `WIFI_STATE_ENABLING` joins `WIFI_STATE_ENABLED` under `widget_wifi_on`, and `WIFI_STATE_DISABLING` joins the disabled and unknown states under `widget_wifi_off`. For mobile data, `CONNECTING` goes with `CONNECTED` to `widget_apn_on`, and `DISCONNECTING` goes with `DISCONNECTED` and `UNKNOWN` to `widget_apn_off`.

I leave `SUSPENDED` alone. It is not a user toggle in progress: data is still enabled but temporarily held, for instance during a call. Drawing it as off would misstate the switch, and drawing it as on would hide that nothing is flowing, so it keeps the default as before. The Wi-Fi branch keeps its fallthrough for any value outside the five known states. I will rewrite both comments so they describe the new mapping instead of claiming that connecting states keep the default. Nothing outside the two icon methods changes. Flow text, progress bar, click intents and the push through `componentName` or the given ids stay as they are.

As an example, suppose `FlowUtils.getWifiState` returns `WIFI_STATE_ENABLING` just after a tap. Today neither branch matches and the icon shows the layout default. Afterwards the second branch matches and the icon shows `widget_wifi_on`. Likewise, if `getMobileState(context, 0)` returns `DISCONNECTING`, the APN icon shows the layout default today and `widget_apn_off` afterwards. The existing states keep their icons: `CONNECTED` still gives `widget_apn_on` and `WIFI_STATE_UNKNOWN` still gives `widget_wifi_off`.

A test alongside the existing widget test, which creates a `FlowWidget4x1` on `R.layout.ent_widget4x1`, should put Wi-Fi into enabling and disabling, and mobile data into connecting and disconnecting. It should send one of the handled actions and assert the image resource on `ent_widget4x1_wifi` and `ent_widget4x1_apn`. It should also check that `SUSPENDED` still leaves the default.

@@ -100,23 +100,26 @@
 	private void updateWifiIcon(Context context, RemoteViews rv) {
 		int wifi = FlowUtils.getWifiState(context);
 
-		// Only the disabled, unknown and enabled states set an icon. Any other value keeps the layout's default image,
-		// because each redraw starts from a fresh RemoteViews.
-		if (wifi == WifiManager.WIFI_STATE_DISABLED || wifi == WifiManager.WIFI_STATE_UNKNOWN) {
+		// Enabling and disabling show the state being moved to, so the icon follows a toggle at
+		// once. Any other value keeps the layout's default image, because each redraw starts from
+		// a fresh RemoteViews.
+		if (wifi == WifiManager.WIFI_STATE_DISABLED || wifi == WifiManager.WIFI_STATE_DISABLING
+				|| wifi == WifiManager.WIFI_STATE_UNKNOWN) {
 			rv.setImageViewResource(R.id.ent_widget4x1_wifi, R.drawable.widget_wifi_off);
-		} else if (wifi == WifiManager.WIFI_STATE_ENABLED) {
+		} else if (wifi == WifiManager.WIFI_STATE_ENABLED || wifi == WifiManager.WIFI_STATE_ENABLING) {
 			rv.setImageViewResource(R.id.ent_widget4x1_wifi, R.drawable.widget_wifi_on);
 		}
 	}
 
 	private void updateApnIcon(Context context, RemoteViews rv) {
-		// Only CONNECTED, DISCONNECTED and UNKNOWN set an icon; connecting and other states keep
-		// the layout's default image.
+		// CONNECTING and DISCONNECTING show the state being moved to, so the icon follows a
+		// toggle at once. SUSPENDED is no toggle in progress and keeps the layout's default image.
 		NetworkInfo.State state = FlowUtils.getMobileState(context, 0);
 
-		if (state == NetworkInfo.State.CONNECTED) {
+		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 			rv.setImageViewResource(R.id.ent_widget4x1_apn, R.drawable.widget_apn_on);
-		} else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.UNKNOWN) {
+		} else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING
+				|| state == NetworkInfo.State.UNKNOWN) {
 			rv.setImageViewResource(R.id.ent_widget4x1_apn, R.drawable.widget_apn_off);
 		}
 	}
